Bill validation can run on outdated form input. If the screen is recomposed with different text state objects for its fields, the permission-granted callback may still read the earlier ones. Validation should always use the fields currently passed in, so users never submit values they no longer see.

The callback in `onPermissionsGranted` is remembered on nine keys: the helper, the focus manager, the operator, the context, the view model, the two UI states, the lifecycle owner and the launcher. The comment above `RequestAnyPermissions` says outright that the text states are not keys, and relies on their being read through `.value` when the location arrives. That protects against a changed value inside a holder, but not against a changed holder. The lambda captures the `MutableState` objects from the composition that created it, and it keeps them until one of the nine keys changes.

Suppose `amountTextState` is holder A containing "100", and a later recomposition passes holder B containing "250" while all nine keys stay equal. Today `remember` returns the old lambda, which reads A, so validation gets "100". With the holders among the keys, B differs from A, the lambda is rebuilt, and validation gets "250". If the user instead types "250" into A itself, both versions read "250". A holder swap that coincides with a new `operator` already works, because `operator` is a key. Whether a caller swaps holders on their own still has to be checked, but the parameters allow it.

I add the seven holders as keys rather than their `.value`. Keying on the values would read them during composition and rebuild the callback on every keystroke, while the lambda already picks up typed text late. `rememberUpdatedState` for each field would also work, but it would need seven extra wrappers, and a pending location request could then combine an old `operator` with new fields. Extending the existing key list keeps each lambda's captures consistent.

A location request already in progress when a holder is swapped still finishes with the lambda that started it; only later grants use the new one. The comment about the keys becomes false, so it has to be rewritten. A test should recompose with a new holder and the other arguments unchanged, grant permission, and assert that the new holder's text reaches validation. A second case should change the text in the same holder before the location arrives and expect the latest text.

@@ -66,7 +66,10 @@
     val onPermissionsGranted = remember<() -> Unit>(
         locationHelper, focusManager, operator, context,
         viewModel, optionalOperatorState, lifecycleOwner,
-        activityLauncher, balanceDataState
+        activityLauncher, balanceDataState,
+        mainTextState, mobileNoTextState, amountTextState,
+        optionTextState1, optionTextState2,
+        optionTextState3, optionTextState4
     ) {
         {
             // Permissions granted, get location
@@ -94,10 +97,11 @@
         }
     }
 
-    // The callback is remembered on the collaborators only. The text states are not keys, but they
-    // are read through .value when the location arrives, so the values typed last are the ones
-    // validated. Missing operator data yields an empty parameter list, and a missing balance
-    // yields 0.0.
+    // The callback is remembered on the collaborators and on the text state holders, so it is
+    // rebuilt when the caller passes a different holder. Typing only changes the value inside a
+    // holder and does not rebuild the callback. The values are read through .value when the
+    // location arrives, so the values typed last are the ones validated. Missing operator data
+    // yields an empty parameter list, and a missing balance yields 0.0.
     RequestAnyPermissions(
         requiredPermissions,
         onPermissionsGranted
